The favourites search screen can already reorder favourites, but nothing on the screen reaches it. A long press on a row is swallowed and does nothing, so the move dialog never opens and there is no way to change the order.

A long press on a favourite should open the move dialog for that favourite, whether the full list or a search result list is showing. The favourite moved must be the one under the finger. Choosing the favourite's own row should change nothing. There should be no rewrite of storage and no restart.

Today the list gets a LongClickListener that forwards to onLongListItemClick, and that method only returns true. The press is consumed and nothing happens. The machinery for reordering already sits in the class. moveItem builds a dialog listing every favourite title with a MoveClickListener. That listener calls move with selectedIndex as the source and the chosen row as the target, then finishes and restarts the activity with the same intent. But selectedIndex is never assigned and moveItem is never called from this screen. The feature is wired up to the point of being useless, and the long press is the natural trigger for it.

The first question is what "the favourite under the finger" means. On open, the adapter shows favTitles, so a row position is a position in favText. Once a search has run, ShowL swaps in an adapter over titleSRCH, and row positions are positions in the result list. Those positions have no fixed relation to favText. onItemClick avoids the issue by reading textSRCH, which carries the full texts, so it never needs the original position. move, however, works on positions in favText, so a long press needs a way back from a shown row to the favourite's real position.

The class already half-builds that mapping. In getLists, joinedIndex collects "0#SpS#1#SpS#…", and onCreate splits it into index, so index[i] is "i". In finder, joinedIndex is reset and a match appends index[i]. Only the title branch does that, though. A favourite whose title misses but whose text matches is added to titles and texts and counted in sum, but its index is not recorded. Built that way, joinedIndex cannot line up with titleSRCH. Nothing reads joinedIndex after a search today, so this has gone unnoticed, and the comment before the reset even describes it as holding only title matches.

My approach is to keep a third parallel array beside titleSRCH and textSRCH, called indexSRCH, giving each shown row's position in favText. In onCreate it starts out as index, because the shown rows are favTitles themselves. In Srch it becomes joinedIndex split on entrySeparator, right where titleSRCH and textSRCH are split. For that to line up, finder must append index[i] in the text-match branch as well, so both branches push to titles, texts and joinedIndex together. I also have to correct the comment that says joinedIndex holds only title matches.

I considered a different approach: look up the tapped title in favTitles by string comparison. That breaks as soon as two favourites share their first 100 characters, because getLists cuts titles to 100 characters plus "..". It also breaks if two favourites are identical, which nothing in storage forbids. Searching favText for the textSRCH entry has the same duplicate problem. The index route is exact, and the class was plainly heading that way with joinedIndex and index.

The separators work out without extra stripping. Appends to joinedIndex have the form value-then-separator, so the string ends with "#SpS#" and never starts with it. Java's split drops trailing empty strings, so "1#SpS#2#SpS#" gives ["1","2"], the same length as the titles. When nothing matches, joinedIndex is "" and the split gives [""]. In that case rTitle is empty, ShowL hides the list, and no row can be long-pressed.

Here is a concrete case. Take favourites A, B and C, where a query matches B's title and only C's text. Today finder returns titles "B#SpS#C" with texts to match, and joinedIndex ends as "1#SpS#". With the change it ends as "1#SpS#2#SpS#", so indexSRCH is ["1","2"]. A long press on the second shown row sets selectedIndex to 2, which is C, and the dialog opens. Under the current lines the same press does nothing at all. Had the mapping used the title-only joinedIndex, row 1 would have read past the end.

The handler itself stays defensive in the file's usual way. With fewer than two favourites there is nothing to reorder, so it returns true without opening the dialog. This also covers the zero-favourite case, where index is [""] from splitting an empty joinedIndex. Parsing indexSRCH[pos] sits in a try, and a failure simply consumes the press. I also check that the parsed value falls within favText before calling moveItem, because move would otherwise throw on favText[from]. The method keeps returning true, so the LongClickListener comment, which says the press is consumed, stays correct.

Next is the dialog's meaning of a target. moveItem lists every favourite title, including the one being moved, and hands the chosen row to move as "to". I checked that this matches move's semantics. move removes the source and reinserts it before slot "to" among the rest, or appends it when no slot matches. Moving A from [A,B,C] with to=1 gives [B,A,C], so A ends up on row 1. With to=2 it gives [B,C,A], so A lands on row 2. Moving C with to=0 gives [C,A,B]. The chosen row is therefore the final row of the moved favourite, which is what a user picking a row expects.

The one odd choice is the favourite's own row. move(1,1) on [A,B,C] rebuilds [A,B,C], so the order is unchanged. It still writes both stores and restarts the activity, though. Because move writes a flat list with no section header, the next ReFav wraps everything under the single lng(45) heading. So a no-op pick would flatten the user's sections and clear the search box for nothing. I make MoveClickListener return early when which equals selectedIndex, with a comment explaining why. Before this change, selectedIndex was always 0 because nothing set it, so this guard changes no path anyone could reach before.

Flattening on a real move stays as it is. It is how move stores the new order, and changing the stored format is not part of this work. A real reorder still rewrites the sdcard copy and the internal file and restarts through the same intent, so onCreate rereads the new order. After the restart the search box is empty and the full list shows again, which is a reasonable place to land after reordering.

Concurrency follows the existing pattern. Srch is synchronized and writes titleSRCH, textSRCH and now indexSRCH in the background thread, while the long press reads indexSRCH on the UI thread. A long press that falls between Srch finishing and ShowL running could map a row through the new array while the old adapter is still shown. onItemClick has exactly the same window with textSRCH today. Since indexSRCH is assigned right beside textSRCH, the two stay consistent with each other, and I do not add locking that tap handling does not have either.

A test should pin down several things. After a search matching one favourite by title and another by text only, indexSRCH should equal the favText positions of both, in shown order, with the same length as titleSRCH. Before any search, indexSRCH should equal index. A long press with fewer than two favourites should not open the dialog. Choosing the moved favourite's own row should leave both stores untouched. Choosing another row should place the favourite on that row, as in the [A,B,C] cases above.

@@ -80,13 +80,15 @@
     /**
      * favTitles and favText are parallel, so one position is one favourite: shortened display text
      * versus full text. titleSRCH and textSRCH are the same pair for the list shown after a
-     * search.
+     * search, and indexSRCH gives each shown row's position in favText as a string, so a long press
+     * on a search result still names the right favourite.
      */
     String[] index,
             favText,
             favTitles,
             textSRCH,
             titleSRCH,
+            indexSRCH,
             LWList;
     ListView list;
     /**
@@ -142,6 +144,8 @@
         // Must run after getLists(), which fills joinedIndex with "0#SpS#1#SpS#…", so index[i] is
         // "i" for each favourite.
         index = joinedIndex.split(entrySeparator);
+        // Until a search runs, row i is favourite i, so the shown rows map through index itself.
+        indexSRCH = index;
         list = (ListView) findViewById(R.id.searchListView);
         list.setDivider(null);
         NormalListAdapter normalListAdapter = new NormalListAdapter(this, favTitles, RE("txtC"));
@@ -274,8 +278,26 @@
         return new String[][]{new String[]{}, new String[]{}};
     }
 
+    /**
+     * A long press picks the favourite under the row as the one to move and opens the dialog of
+     * target rows. The row is mapped through indexSRCH, so it names the right favourite both on
+     * the full list and on a search result list.
+     */
     protected boolean onLongListItemClick(final View v, int pos, long id) {
-
+        // Reordering needs at least two favourites.
+        if (favText.length < 2) {
+            return true;
+        }
+        try {
+            selectedIndex = Integer.parseInt(indexSRCH[pos]);
+        } catch (Exception ex) {
+            return true;
+        }
+        // move reads favText[selectedIndex], so a value outside favText is ignored.
+        if (selectedIndex < 0 | selectedIndex >= favText.length) {
+            return true;
+        }
+        moveItem();
         return true;
     }
 
@@ -334,10 +356,12 @@
 
         }
 
-        // Both splits come from lists built together in finder, so titleSRCH[i] and textSRCH[i]
-        // are the same favourite.
+        // All three splits come from lists built together in finder, so titleSRCH[i],
+        // textSRCH[i] and indexSRCH[i] are the same favourite. joinedIndex only ever ends with
+        // entrySeparator, and split drops that trailing empty part.
         titleSRCH = rTitle.split(entrySeparator);
         textSRCH = rText.split(entrySeparator);
+        indexSRCH = joinedIndex.split(entrySeparator);
 
     }
 
@@ -353,8 +377,8 @@
         query = RepText(query);
         titles = "";
         String texts = "";
-        // Resets joinedIndex, so it then holds only the index values of title matches from this
-        // search.
+        // Resets joinedIndex, so it then holds the index values of every match from this search,
+        // title or text, in the same order as titles and texts.
         joinedIndex = "";
 
         for (int i = 0; i < favTitles.length; i++) {
@@ -374,6 +398,7 @@
 
                         titles = titles + entrySeparator + favTitles[i];
                         texts = texts + entrySeparator + favText[i];
+                        joinedIndex = joinedIndex + index[i] + entrySeparator;
                         sum++;
 
                     }
@@ -693,6 +718,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Choosing the favourite's own row leaves the order as it is, so nothing is rewritten
+            // and the activity is not restarted.
+            if (which == activity.selectedIndex) {
+                return;
+            }
             // Restarting with the same intent makes onCreate reread the reordered list from
             // storage.
             activity.move(activity.selectedIndex, which);
